When a stored cookie set holds one damaged entry, the cookie helpers give up on everything after it. If an entry is not an object, lacks a name or value, or cannot become a cookie, reading the list stops there and the later cookies are lost. A lookup by name also returns nothing if the damaged entry comes before the wanted one. One bad element should not hide the good ones. Both the list reader and the lookup should pass over damaged entries and keep reading. Input that is not a JSON array at all should still give an empty result.

Today parseCookieList wraps the whole loop in a single try. Each entry is read with getJSONObject, then getString for "name" and "value", then HttpCookie.parse on the joined string. Any of these can throw. The exception leaves the loop through the one catch, and the method returns whatever it has gathered so far. The comment above the loop states this plainly. findCookieValue has the same shape. It reads each entry's name and value inside one try, so a throw on any entry ends the search and the method returns an empty string.

That is harsh for data the app keeps around. The cookie sets come from the service and are stored as user data, and the program reads them back through parseCookieList, while findCookieValue reads the cookies of a response. A single element without a "value", or a number where an object should be, silently drops every cookie after it. For the lookup, the outcome depends on where the bad element sits. If the wanted name comes before it, the lookup works. If it comes after, the lookup fails. Nothing in the output tells a caller which of the two happened.

I want each entry judged on its own. A bad entry is skipped and the next one is read. The outer behaviour stays: text that is not a JSON array, or a null string, still gives an empty list or an empty string. I also keep the existing meaning of a good entry. Name and value are read with getString, so a number or JSON null is still coerced the way org.json already does it. The cookie is still built from "name=value", so Domain or Path carried in the value still become the cookie's own.

Both methods need the same step: take element i and give back its name and raw value, or say it is unusable. I put that in one private helper, readEntry, inside CookieUtils. It uses optJSONObject, which returns null for a non-object element instead of throwing. It then reads the two strings inside a try, and any failure there becomes null. Both callers handle a null result with a simple continue. I return a two-element String array rather than a new type, because the helper is private and short-lived and the pair never leaves the class.

In parseCookieList I split the one big try in two. Parsing the array is its own try, and failure there returns the empty list as before. Building each HttpCookie gets its own small try, so a name HttpCookie refuses, such as an empty one, skips only that entry. I considered wrapping the old loop body in a per-entry try and leaving everything else alone. But then the array parse and the entry handling would share one catch again, and the helper would not be reusable by the lookup.

In findCookieValue I keep the outer try around both the array parse and the loop. The comment there promises that a null cookieName throws inside the try and yields an empty string. cookieName.equals still runs inside that try, outside the helper, so a null name still raises there and is caught. One detail changes. If every entry is damaged, the loop never reaches equals, so no exception is thrown, but the result is still an empty string. What the caller sees is the same. The first exact match still wins, and the result still joins the raw name and value with '='.

Two examples show the difference. For [{"name":"A","value":"1"},{"name":"","value":"2"},{"name":"B","value":"3"}], parseCookieList returns only A today, because building the unnamed cookie throws and ends the loop. Under the new code the empty-named entry alone is skipped and the list holds A and B. For findCookieValue with [{"name":"A"},{"name":"FS","value":"x=1"}] and the name "FS", the missing value on the first entry makes getString throw today, and the result is "". Under the new code the first entry is passed over and the result is "FS=x=1".

The edge cases behave like this. A non-object element, such as a bare string or number in the array, is skipped. An empty array still gives an empty list and an empty string. Duplicate names behave as before: the list keeps both, and the lookup returns the first one that is usable. That may now be a later duplicate if an earlier one with the same name is damaged, which is the point of the change. isCookieValid works on a single cookie string and stays untouched. The LockSettings half of the class has nothing to do with this.

Comments have to follow the behaviour. The loop comment in parseCookieList, which says a malformed entry ends the loop, becomes false, so I rewrite it to describe skipping. The lookup's comment gains a note that unusable entries are passed over rather than ending the search. The file's opening summary also gets a few words saying the reader skips damaged entries.

Tests should pin down several things. A damaged entry in the middle of a list no longer cuts off the entries after it, in both the list and the lookup. A non-object element is skipped. Non-array input still gives an empty list and an empty string. A null cookieName still gives an empty string. An entry whose value carries "; Domain=..." still yields a cookie with that domain, and a lookup still returns the raw "name=value; Domain=..." text.

@@ -1,6 +1,7 @@
 /*
  * Groups two static helpers. CookieUtils reads cookie lists delivered as JSON arrays of name/value
- * objects and checks a cookie string against an expected name and the login host. LockSettings
+ * objects, passing over damaged entries, and checks a cookie string against an expected name and
+ * the login host. LockSettings
  * keeps keys and accessors for two SharedPreferences files, one named after the app's package and
  * one shared library file. migrateLockSettings copies older lock flags and timing values from the
  * package file into the library file, so initKeys must run first, since the three package key
@@ -32,21 +33,28 @@
          * @return list of HttpCookie
          */
         static List<HttpCookie> parseCookieList(String cookieSet) {
-            // A malformed entry ends the loop through the catch, so the cookies parsed before it
-            // are returned; input that is not a JSON array gives an empty list.
+            // An entry that is not an object with a name and a value, or whose cookie cannot be
+            // built, is skipped and the entries after it are still read; input that is not a
+            // JSON array gives an empty list.
             List<HttpCookie> cookies = new ArrayList<>();
+            final JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(cookieSet);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonCookie = jsonArray.getJSONObject(i);
-                    String cookieName = jsonCookie.getString("name");
-                    String cookieValue = jsonCookie.getString("value");
+                jsonArray = new JSONArray(cookieSet);
+            } catch (Exception e) {
+                return cookies;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String[] entry = readEntry(jsonArray, i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
                     // The cookie is built from name and value; a Domain or Path that the value
                     // carries (as the service's cookies do) becomes the cookie's own.
-                    cookies.add(HttpCookie.parse(cookieName + "=" + cookieValue).get(0));
+                    cookies.add(HttpCookie.parse(entry[0] + "=" + entry[1]).get(0));
+                } catch (Exception e) {
+                    // skip this entry and keep reading the rest
                 }
-            } catch (Exception e) {
-                // ignore $e
             }
             return cookies;
         }
@@ -62,25 +70,45 @@
          * @return Formatted cookie as name=value, E.g. B=y=2, or empty if not found
          */
         static String findCookieValue(String cookieSet, String cookieName) {
-            // The first entry whose name matches exactly wins, and the result joins name and raw
-            // value with '=', keeping any attributes the value carries; a null cookieName throws
-            // inside the try and yields an empty string.
+            // The first usable entry whose name matches exactly wins, and the result joins name
+            // and raw value with '=', keeping any attributes the value carries. Entries that are
+            // not objects with a name and a value are passed over rather than ending the search;
+            // a null cookieName throws inside the try and yields an empty string.
             try {
                 final JSONArray jsonArr = new JSONArray(cookieSet);
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonCookie = jsonArr.getJSONObject(i);
-
-                    final String jsonCookieName = jsonCookie.getString("name");
-                    final String jsonCookieValue = jsonCookie.getString("value");
-
-                    if (cookieName.equals(jsonCookieName)) {
-                        return jsonCookieName + '=' + jsonCookieValue;
+                    final String[] entry = readEntry(jsonArr, i);
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    if (cookieName.equals(entry[0])) {
+                        return entry[0] + '=' + entry[1];
                     }
                 }
             } catch (Exception e) {
                 // ignore $e
             }
             return "";
+        }
+
+        /**
+         * Reads one entry of a cookie set.
+         * @param jsonArray the parsed cookie set
+         * @param index position of the entry
+         * @return the entry's name and raw value, or null if the entry is not an object
+         * with both a name and a value
+         */
+        private static String[] readEntry(JSONArray jsonArray, int index) {
+            JSONObject jsonCookie = jsonArray.optJSONObject(index);
+            if (jsonCookie == null) {
+                return null;
+            }
+            try {
+                return new String[] {jsonCookie.getString("name"), jsonCookie.getString("value")};
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
